Some devices open a function-picking screen as soon as they are tapped in the scene's device grid. If the user backs out of that screen without choosing a function, the device stays selected although nothing was configured for it. The user has to notice this and tap the device again to clear it before carrying on. Backing out should undo that tap completely: the device is no longer checked or pending, the selection count goes back down, and the user can pick any kind of device next. Confirming a function must keep working as it does today.

When a tap selects one of the devices that need their own function screen, executeDevice adds the device to viewModel.selectDevices, serialises that list to JSON and starts an activity with REQUEST_SELECT_FUNCTION. The selection is therefore recorded before the user has chosen anything on the next screen. That order is needed, because the JSON passed along is built from the pending list.

The gap is in onActivityResult. It acts only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_SELECT_FUNCTION. In that case it forwards the data to the host activity and finishes it. A cancelled result falls through with no effect, so the device added before the launch stays in viewModel.selectDevices. The tap handler probably also flips isCheck and raises viewModel.selectCount once executeDevice returns true, so those stay raised too.

Take a device with od "0FE60207" tapped when nothing is selected. The pending list goes from empty to one entry, the item becomes checked, the count goes from 0 to 1, and the picker opens. If the user presses back, the present code leaves the list at one entry and the count at 1. With the new handling the same back press removes the entry, sets isCheck to false, brings the count to 0 and sets first to false, so the next tap can choose the mode again.

I could avoid the undo by delaying the selection until the picker returns OK. That would mean building the target JSON from something other than viewModel.selectDevices, and changing what executeDevice's return value means to the tap handler. The host activity may also read the pending list while the picker is open, which I would have to check. Undoing on cancel leaves the launch path and its extras as they are, so it is the smaller and safer step.

For the undo I need both the device and its grid item. Remembering the index is tempting, because executeDevice already receives it, but the class also listens for posted SelectDeviceRoomEntity events, which can refill the adapter while the picker is open. The index could then point to a different device, or to nothing. I keep a nullable lambda, undoSinglePick, that captures the item itself. This clears the right flag even if the item has been filtered out of the grid, and it spares me from naming the item's type. For the same reason the undo calls notifyDataSetChanged and not a notification for one position.

The undo must run at most once and only for a pick that still stands. Two quick taps could select the device and then uncheck it before the picker covers the grid. The uncheck branch already removes the device from the list, and a later cancel would then lower the count a second time, from 0 to -1. Setting undoSinglePick to null in that branch prevents this. onActivityResult also copies the lambda to a local and clears the field before looking at the result code, so a second result for the same request finds nothing to undo.

I treat only Activity.RESULT_CANCELED as backing out. The old condition ignores every code other than RESULT_OK, and I see no reason to guess what a custom code from one of the pickers would mean, so such a code still changes nothing in the selection. For an OK result the host still receives RESULT_OK with the same data and is then finished. Results with another request code are still only passed to super.

The state changes go into a small private function, dropSinglePick, which removes the device, lowers the count, resets first when the count falls below 1 and refreshes the grid. The count is read with a null fallback of 0, and assigning viewModel.selectCount.value is what lets the execute-device part update its display. The host creates one fragment per room through newInstance, so the view model is probably shared between them. That is why I subtract one from the current count and do not force it to zero.

One thing still has to be checked outside this class: how the picker activities are declared. If one of them used a launch mode that delivers a cancelled result immediately on some Android versions, the device would lose its check mark while the picker was still opening. The existing OK handling depends on results arriving normally, so this is probably not the case.

A test should select a device with od "0FE60207", deliver RESULT_CANCELED for REQUEST_SELECT_FUNCTION, and expect an empty pending list, an unchecked item, a count of 0 and first equal to false. A second case should uncheck the device before the cancelled result arrives and expect the count to stay at 0. A third should deliver RESULT_OK and expect the host to finish with the data and the selection to be untouched. It is also worth replacing the grid contents through onEvent before cancelling, to pin down that the captured item is the one cleared. The header comment and the description of onActivityResult have to change as well, since both speak only of an OK result.

@@ -4,8 +4,9 @@
  * comes from the constructor entity in initData or from a posted SelectDeviceRoomEntity in
  * onEvent, and both filter by roomId into rvAdapter. A tap goes through bindListener's mode check,
  * then executeDevice, which keeps viewModel.selectDevices within the limit and may open a
- * function-picking activity. viewModel.selectCount follows the check flags, and an OK result from
- * that activity ends the host activity with its data.
+ * function-picking activity. viewModel.selectCount follows the check flags. An OK result from that
+ * activity ends the host activity with its data, and a cancelled one undoes the pick that opened
+ * it.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newselectdevice.select.fragment
 
@@ -60,6 +61,12 @@
      * bindListener sets this to "1", "2", "4", "5" or "6" from the first tapped device.
      */
     var boolean = "1" //当前选择模式默认是指令模式
+
+    /**
+     * Takes back the pick that opened the function-picking activity. It is set when executeDevice
+     * opens that activity, and is null when there is no such pick left to undo.
+     */
+    private var undoSinglePick: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -340,6 +347,13 @@
                 // The device is added before serializing, so the "target" JSON holds the whole
                 // pending list, which here is this one device.
                 viewModel.selectDevices.add(device)
+                // The item is captured instead of its index, because onEvent may refill the grid
+                // while the function-picking activity is open.
+                val item = rvAdapter.getItem(index)
+                undoSinglePick = {
+                    item.isCheck = false
+                    dropSinglePick(device)
+                }
                 val list = viewModel.selectDevices
                 val listJsonString = Gson().toJson(list)
                 // The od picks the screen to open: "0FE60207" and "0FAD0207" each have their own
@@ -362,6 +376,9 @@
                     startActivityForResult(intent, REQUEST_SELECT_FUNCTION)
                 }
             } else {
+                // The pick is taken back by hand here, so a cancelled result that arrives later
+                // must not lower the count a second time.
+                undoSinglePick = null
                 // Unchecking removes the device from the pending list.
                 if (viewModel.selectDevices.contains(device)) {
                     viewModel.selectDevices.remove(device)
@@ -386,15 +403,37 @@
 
 
     /**
-     * Only an OK result for REQUEST_SELECT_FUNCTION matters here. Its data is passed on as the
-     * host activity's result, and the host activity is then finished.
+     * Only results for REQUEST_SELECT_FUNCTION matter here. The data of an OK result is passed on
+     * as the host activity's result, and the host activity is then finished. A cancelled result
+     * means no function was chosen, so the pick that opened the activity is undone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_FUNCTION) {
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
-        }
+        if (requestCode == REQUEST_SELECT_FUNCTION) {
+            // Cleared before use, so one pick is never undone twice.
+            val undo = undoSinglePick
+            undoSinglePick = null
+            if (resultCode == Activity.RESULT_OK) {
+                activity?.setResult(Activity.RESULT_OK, data)
+                activity?.finish()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                undo?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the device from the pending list and lowers the count by one. When nothing is left
+     * selected, first is reset so that the next tap chooses the mode again.
+     */
+    private fun dropSinglePick(device: Device) {
+        viewModel.selectDevices.remove(device)
+        val newSelectCount = (viewModel.selectCount.value ?: 0) - 1
+        if (newSelectCount < 1) {
+            first = false
+        }
+        viewModel.selectCount.value = newSelectCount//通知执行设备模块更新ui显示
+        rvAdapter.notifyDataSetChanged()
     }
 
     /**
